When a HUD assertion in this durability test fails, the report shows little more than the bare lists or sizes. It does not say which case failed (creative player, unbreakable tool, unactivated tool or the plain damage change), which damage had just been set, or what the tool's tag held. Failures should name the situation and that state, so a broken durability line can be traced without rerunning under a debugger.

The test drives the durability HUD through `hudAfterDamage`. That helper sets the pickaxe's damage, ticks the host and returns the text of every HUD message. Most checks are bare `assertEquals` calls. `assertEquals(1, hud.size())` fails with only "expected 1 but was 0" or "was 2" and never shows what the lines were. The key check compares a uid against the first message's key without saying which HUD produced it. Only the suffix check passes a message, `hud::toString`. In `creativeUnactivatedAndUnbreakableToolsShowNothing`, three `assertEquals(List.of(), ...)` calls look exactly alike. A failure report does not show whether the creative case, the unbreakable case or the unactivated case broke. Each case depends on state set just before it: the `creative` flag, the `toolevolution_unbreakable` and `toolevolution_activated` booleans, and the damage passed in. None of that state reaches the failure text.

I want one small helper that builds a failure message from a short situation label, the damage value, `host.player.creative`, the tool's tag (`pickaxe.m_41783_()`, which the test already calls) and the HUD list itself. Every assertion then passes a lambda calling it. JUnit's supplier overloads only build the text when an assertion fails, so passing tests pay nothing. I pass the damage as an argument rather than keeping a field that `hudAfterDamage` would update. Every call site already has the literal, and a field would add mutable state next to `host` and `pickaxe` for a message alone. I also leave `hudAfterDamage` as it is and do not make it assert anything. It is the neutral probe, and both tests depend on it returning the list unchanged.

Timing matters for what the message reports. The supplier runs at the moment an assertion fails. By then the creative flag and tag are still the ones that case set, because each assertion sits before the next state change. A failing creative check therefore prints "creative true", and a failing unbreakable check shows `toolevolution_unbreakable:1b` in the tag dump. The lambdas capture the result lists, so I bind each result to a local. These locals are effectively final, which the lambdas require.

No check gets looser. The suffix check keeps the same condition and now reports the HUD inside the context instead of through `hud::toString`. The size and key checks keep their expected values and only gain messages. The warm-up calls that only record a starting damage stay unchecked, as before. The first test already checks its warm-up call against an empty list, and that check stays, now with a message.

Take the damage change to 20 and suppose the handler stopped adding the line. Today the report reads "expected: <1> but was: <0>". With the helper it reads "damage change at damage 20 (creative false, tag {…toolevolution_bonus_dura:30…}): HUD [] ==> expected: <1> but was: <0>". Likewise, an unbreakable tool that wrongly shows a line at damage 7 now reports "unbreakable tool at damage 7" followed by the offending line, instead of an anonymous list mismatch.

@@ -44,20 +44,32 @@
         return ToolEvolutionHud.getMessagesSnapshot().stream().map(m -> m.text).toList();
     }
 
+    /**
+     * Failure text naming the case, the damage just set, the creative flag and the tool's tag, so a
+     * wrong HUD list says which stack and which player state produced it.
+     */
+    private String context(String situation, int damage, List<String> hud) {
+        return situation + " at damage " + damage + " (creative " + host.player.creative + ", tag "
+                + pickaxe.m_41783_() + "): HUD " + hud;
+    }
+
     @Test
     void aDamageChangeOfTheHeldToolShowsItsTotalDurability() {
         // The first call only records a starting damage and shows nothing. It also gives the stack
         // the uid used as the message key.
-        assertEquals(List.of(), hudAfterDamage(0));
+        List<String> first = hudAfterDamage(0);
+        assertEquals(List.of(), first, () -> context("first damage reading", 0, first));
         String uid = "item:" + pickaxe.m_41783_().m_128454_("toolevolution_uid");
 
         List<String> hud = hudAfterDamage(20);
 
-        assertEquals(1, hud.size());
+        assertEquals(1, hud.size(), () -> context("damage change", 20, hud));
         // The line shows (250 - 20) + 30 = 260 out of 250 + 50 = 300, which is 86.67%, printed
         // with a decimal comma.
-        assertTrue(hud.get(0).endsWith("\n§7Durabilité §7260§7/§f300 §7(§786,67§7%)"), hud::toString);
-        assertEquals(uid, ToolEvolutionHud.getMessagesSnapshot().get(0).key);
+        assertTrue(hud.get(0).endsWith("\n§7Durabilité §7260§7/§f300 §7(§786,67§7%)"),
+                () -> context("damage change", 20, hud));
+        assertEquals(uid, ToolEvolutionHud.getMessagesSnapshot().get(0).key,
+                () -> context("message key", 20, hud));
     }
 
     @Test
@@ -65,15 +77,18 @@
         host.player.creative = true;
         // The first call in each case sets the damage that the next call changes from.
         hudAfterDamage(0);
-        assertEquals(List.of(), hudAfterDamage(5));
+        List<String> creative = hudAfterDamage(5);
+        assertEquals(List.of(), creative, () -> context("creative player", 5, creative));
         host.player.creative = false;
 
         pickaxe.m_41783_().m_128379_("toolevolution_unbreakable", true);
         hudAfterDamage(6);
-        assertEquals(List.of(), hudAfterDamage(7));
+        List<String> unbreakable = hudAfterDamage(7);
+        assertEquals(List.of(), unbreakable, () -> context("unbreakable tool", 7, unbreakable));
 
         pickaxe.m_41783_().m_128379_("toolevolution_unbreakable", false);
         pickaxe.m_41783_().m_128379_("toolevolution_activated", false);
-        assertEquals(List.of(), hudAfterDamage(8));
+        List<String> unactivated = hudAfterDamage(8);
+        assertEquals(List.of(), unactivated, () -> context("unactivated tool", 8, unactivated));
     }
 }
